Search deep links only recognise a location when its name equals the stored title character for character. A link that says "koln" or "frankfurt-am-main" is answered with the unsupported location error, even though "Köln" and "Frankfurt am Main" are stored. Links are often typed by hand or built from URL-style names, so users lose a search we could run.

Please accept location names that differ from a stored title only in case, accents, hyphens or spacing. An exact title must still win, and a name that could mean several differently titled places must still be reported as unsupported.

The location lookup in getLocationCriteria keeps only the entries for which item.getTitle() == locationName. That is plain string equality, so one lower-case letter or one missing accent empties the list. The empty list is logged as a not supported location name, and handleSearchDeepLink then throws UnsupportedLocationException(where). According to the comment at that point, no part of the search is saved, so a small spelling difference costs the user the whole link.

Take a stored title "Köln" and a link whose location is "koln". Today the comparison is false, filteredLocations is empty, and the result is the unsupported location error carrying "koln". With the new lines the exact comparison still finds nothing, but the second comparison reduces both names to "koln" and returns the "Köln" entry, so handleSearchDeepLink takes its else branch. In the same way, "frankfurt-am-main" and the title "Frankfurt am Main" both become "frankfurt am main".

I want exact equality to stay the first step, with the looser comparison only as a fallback. Any name that matches today then returns exactly the entries it returns today, including several entries that share one title. It also matters for places whose names differ only by an accent. If "Münster" and "Munster" are both stored, a link with "Munster" must select "Munster" alone, and a single loose comparison would select both.

The fallback needs a rule for names that fit more than one title. With those two towns stored, the link "munster" equals neither title exactly, yet both reduce to "munster". Returning both would widen the search to a town the link never meant, and taking the first would be a guess that depends on the order of the stored criteria. I return an empty list when the loose matches carry more than one distinct title, so the link ends in the same error as today. Entries that share one title are not ambiguous and all come back, just as in the exact case.

String.equals with ignoreCase would be the smallest change, but it only helps with case: "koln" would still miss "Köln", and "frankfurt-am-main" would still miss its title. Those two forms are the typical ones in URLs. So I reduce both names to a comparable form: decompose with Normalizer in form NFD, drop the combining marks, turn each run of hyphens and white space into one space, trim, and lower-case. Decomposing first is what separates an accent from its letter, so that the mark can be dropped on its own. The argument-less lowercase() does not depend on the device language, so a phone set to Turkish compares names the same way as any other.

Similarity scoring or prefix matching would accept more links, but it could also send someone to the wrong city without telling them. The comparable form has a clear limit instead. It does not know transliterations, so "Koeln" still fails against "Köln", and "ß" is not turned into "ss". Those names keep producing the error, which is safer than a wrong match.

Two inputs need care. The caller only checks where.isNotEmpty(), so a location of " " or "-" reaches the lookup and reduces to an empty string. I return no matches in that case, because otherwise it could match an entry whose title is also empty after reduction. The other input is a null title: equality with == tolerates null, and since I cannot rule out that getTitle() returns it, I pass the title through orEmpty() so that the fallback does not crash on an entry the exact comparison would simply skip.

Nothing changes in the shape of the results. BottomNavigationDeepLinkResolverViewModel takes this use case as a dependency and probably branches on the result types, so a separate result for ambiguous names could break that branching. UnsupportedLocationError already says what the caller needs, and it still carries the location as the link spells it, because the exception is thrown with where and not with the reduced name. The log text stays as it is too. The comments that describe matching as exact, or mention only unknown locations, have to be brought in line.

The fallback normalises every stored location title, but only when no exact title exists, so links that are spelled correctly pay nothing extra. The two regular expressions are private top-level values, so they are compiled once and not once per title.

A test should pin that "koln" selects "Köln", that "frankfurt-am-main" selects "Frankfurt am Main", and that "Munster" selects only itself when "Münster" is stored as well. It should also pin that "munster" yields UnsupportedLocationError with "munster" when both towns are stored, and that "-" and "Koeln" still yield the error. A case with two entries sharing the title "Köln" should show that a loose match returns both of them.

@@ -3,8 +3,10 @@
  * must change first. buildUseCaseSingle runs resolveDeepLink lazily inside a Single.
  * resolveDeepLink checks the link in a fixed order: a null link, a needed country change, a search
  * deep link, then an app link. Search deep links become a SearchCriteriaModel whose sector ids and
- * location name are matched against criteria stored for the current country and language. An
- * unknown location is reported back as an UnsupportedLocationError result instead of being saved.
+ * location name are matched against criteria stored for the current country and language. The
+ * location name may differ from the stored title in case, accents, hyphens and spacing. A name
+ * that is unknown, or that fits several different titles, is reported back as an
+ * UnsupportedLocationError result instead of being saved.
  */
 package com.stepstone.base.core.bottomnavigation.interactor
 
@@ -29,6 +31,13 @@
 import app.data.repository.RecentSearchRepository
 import toothpick.InjectConstructor
 import app.function.SingleUseCase
+import java.text.Normalizer
+
+// Accents, once Normalizer has split them from their letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Links often write a hyphen where the stored title has a space.
+private val NAME_SEPARATORS = Regex("[\\s\\-]+")
 
 @InjectConstructor
 class ResultListDeepLinkHandlingUseCase(
@@ -116,8 +125,9 @@
   }
 
   /**
-   * Matches titles exactly, so any spelling or case difference gives no match. An empty result is
-   * logged here, and handleSearchDeepLink then throws.
+   * An exact title wins. Only when there is none are titles compared without regard to case,
+   * accents, hyphens and spacing. An empty result is logged here, and handleSearchDeepLink then
+   * throws.
    */
   private fun getLocationCriteria(locationName: String): List<SearchFilter> {
     val locations = databaseHelper.criteriaRepository.getSearchCriteria(
@@ -126,11 +136,45 @@
       FilterSectionKind.LOCATIONS
     )
 
-    val filteredLocations = locations.filter { item -> item.getTitle() == locationName }
+    val exactMatches = locations.filter { item -> item.getTitle() == locationName }
+    val filteredLocations = exactMatches.ifEmpty { getLooseLocationMatches(locations, locationName) }
     if (filteredLocations.isEmpty()) {
       trackerManager.log("ResultListDeepLinkHandlingUseCase, not supported location name : $locationName")
     }
     return SearchFilter.fromFilterItemDataList(filteredLocations)
+  }
+
+  /**
+   * Compares names in the form given by toComparableName. A name that fits several different titles
+   * gives an empty list, so that no location is picked by guesswork.
+   */
+  private fun getLooseLocationMatches(
+    locations: List<CriterionEntry>,
+    locationName: String
+  ): List<CriterionEntry> {
+    val comparableName = toComparableName(locationName)
+    // A name made only of hyphens and white space has nothing left to compare.
+    if (comparableName.isEmpty()) {
+      return emptyList()
+    }
+
+    val matches = locations.filter { item ->
+      toComparableName(item.getTitle().orEmpty()) == comparableName
+    }
+    val isAmbiguous = matches.distinctBy { item -> item.getTitle() }.size > 1
+    return if (isAmbiguous) emptyList() else matches
+  }
+
+  /**
+   * Drops accents, turns each run of hyphens and white space into one space, and lower-cases the
+   * name. For example, "Frankfurt-am-Main" gives "frankfurt am main".
+   */
+  private fun toComparableName(name: String): String {
+    return Normalizer.normalize(name, Normalizer.Form.NFD)
+      .replace(COMBINING_MARKS, "")
+      .replace(NAME_SEPARATORS, " ")
+      .trim()
+      .lowercase()
   }
 
   private fun getSectorCriteria(sectorIds: List<String>): List<SearchFilter> {
@@ -187,7 +231,7 @@
     // A named location is turned into location criteria when the location filter is on
     if (where.isNotEmpty() && configRepository.isCriteriaLocationsEnabled()) {
       val searchFilters: List<SearchFilter> = getLocationCriteria(where)
-      // An unknown location stops the whole link, so no part of this search is saved.
+      // An unknown or ambiguous location stops the whole link, so no part of this search is saved.
       if (searchFilters.isEmpty()) {
         throw UnsupportedLocationException(where)
       } else {
